In `PieCardTokens`, `borderStroke`, `colors` and `elevation` each sort the four `ButtonStyle3` variants on their own. The rule that a card has either a border or shadows is therefore written twice, and so is the split between normal and inverse palettes. State each of these distinctions once, so the three functions cannot drift apart. Every variant must keep its present border, colors and shadows.

The four `ButtonStyle3` variants are really two independent choices: outlined or not, and inverse or not. The present code never says so. `borderStroke` returns null for `Default` and `Inverse`, while `elevation` returns null for exactly the other two, so the border-or-shadow rule exists as two separate lists that have to stay complementary. The inverse choice is also repeated: `colors` groups `Inverse` with `InverseOutline`, and `borderStroke` picks `inverseOutline` over `outline` for `InverseOutline`. Someone who regroups a variant in one function can easily miss the matching list in another, and the compiler would accept a card with both a border and shadows, or with neither.

I want to name the two choices as private extension properties on `ButtonStyle3`, `isOutlined` and `isInverse`, and let the three functions ask those questions. `borderStroke` then returns null unless the variant is outlined, chooses the outline color by `isInverse`, and builds the `BorderStroke` in one place. `elevation` becomes a single condition on `isOutlined`, and `colors` branches on `isInverse`. A shorter route would be to have `elevation` check whether `borderStroke` returns null, but that builds a border just to classify a variant and makes shadows depend on a drawing value. Moving the properties onto `ButtonStyle3` itself would also work, but that type probably serves other components, and this grouping is about how cards look.

Inside the two properties I keep a `when` that lists all four variants instead of comparing with `==` or adding an `else`. The existing `when` expressions have no `else`, so a new variant must be classified before the code compiles. With the listing kept, that safeguard remains, and the question is asked once per property. In `colors` I branch on the Boolean with `false` and `true`, which covers both cases and leaves the two palettes in their current order with their arguments untouched.

Take `InverseOutline`. Today `borderStroke` matches its last branch and gives `BorderStroke(borderWidth, ThemeValues.colors.inverseOutline)`, and `elevation` gives null. With the new properties, `isOutlined` and `isInverse` are both true, so the same stroke and the same null come out. For `Default` both are false: `borderStroke` returns null, `elevation` returns `ThemeValues.elevations.shadows`, and `colors` takes the branch with the surface palette, all as now. The outline colors are still read from the theme only when a border is needed.

The signatures do not change. `PieCard` passes its style to all three functions and adds the shadow padding only when `elevation` is not null, so null has to keep meaning that there are no shadows. The new properties are private, so nothing outside the object can come to depend on them. A test should go through all four variants in a composition and check that exactly one of border and shadows is null, that the outline color matches the variant, and that `Inverse` and `InverseOutline` yield equal `Colors`, as `Default` and `Outline` do.

@@ -35,26 +35,23 @@
 
     @Composable
     fun borderStroke(variant: ButtonStyle3): BorderStroke? {
-        return when (variant) {
-            ButtonStyle3.Default, ButtonStyle3.Inverse -> null
-            ButtonStyle3.Outline -> BorderStroke(borderWidth, ThemeValues.colors.outline)
-            ButtonStyle3.InverseOutline -> BorderStroke(borderWidth, ThemeValues.colors.inverseOutline)
-        }
+        if (!variant.isOutlined) return null
+        val color =
+            if (variant.isInverse) ThemeValues.colors.inverseOutline else ThemeValues.colors.outline
+        return BorderStroke(borderWidth, color)
     }
 
 
     @Composable
-    fun colors(variant: ButtonStyle3): Colors = when (variant) {
-        ButtonStyle3.Default,
-        ButtonStyle3.Outline -> Colors(
+    fun colors(variant: ButtonStyle3): Colors = when (variant.isInverse) {
+        false -> Colors(
             activeOverlayColor = ThemeValues.colors.neutralOverlay,
             backgroundColor = ThemeValues.colors.surface,
             contentColor = ThemeValues.colors.onSurface,
             disabledBackgroundColor = ThemeValues.colors.surfaceDisabled
         )
 
-        ButtonStyle3.Inverse,
-        ButtonStyle3.InverseOutline -> Colors(
+        true -> Colors(
             activeOverlayColor = ThemeValues.colors.inverseOverlay,
             backgroundColor = ThemeValues.colors.inverseSurface,
             contentColor = ThemeValues.colors.inverseOnSurface,
@@ -63,10 +60,22 @@
     }
 
     @Composable
-    fun elevation(variant: ButtonStyle3): List<Shadow>? = when (variant) {
-        ButtonStyle3.Default, ButtonStyle3.Inverse -> ThemeValues.elevations.shadows
-        ButtonStyle3.Outline, ButtonStyle3.InverseOutline -> null
-    }
+    fun elevation(variant: ButtonStyle3): List<Shadow>? =
+        if (variant.isOutlined) null else ThemeValues.elevations.shadows
+
+    // An outlined card has a border and no shadows; any other card has shadows and no border.
+    private val ButtonStyle3.isOutlined: Boolean
+        get() = when (this) {
+            ButtonStyle3.Default, ButtonStyle3.Inverse -> false
+            ButtonStyle3.Outline, ButtonStyle3.InverseOutline -> true
+        }
+
+    // Selects the inverse palette, including the outline color.
+    private val ButtonStyle3.isInverse: Boolean
+        get() = when (this) {
+            ButtonStyle3.Default, ButtonStyle3.Outline -> false
+            ButtonStyle3.Inverse, ButtonStyle3.InverseOutline -> true
+        }
 
     @Immutable
     data class Colors(
